Reading a stream into a string currently throws away every line break: a multi-line response or text resource comes back as one run-on line. The line boundaries are gone and cannot be recovered afterwards. Callers that need the text as it was written, for example to show it or to parse it line by line, have no way to ask for it. I want to be able to pass the text that goes between consecutive lines when converting a stream. The existing one-argument call must keep returning exactly what it returns now.

Today streamToString wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, whether it was "\n", "\r" or "\r\n", so the lines end up glued together. The comment above the loop says so openly. For a stream holding "a\nb\n" the method returns "ab", and for "first line\nsecond line" it returns "first linesecond line". That is harmless for a single-line payload. It loses information for anything with structure, because the caller cannot tell where one line ended and the next began.

I cannot simply start appending "\n". The one-argument method is already in use: some helper elsewhere returns Utils.streamToString(is) directly. That helper, and whoever consumes a response string through it, probably relies on the joined form, for example when comparing or parsing a single-line reply. So the current output has to stay byte for byte what it is for that signature. The natural shape is a second overload that takes the separator explicitly. The old one then delegates to it in a way that reproduces the present behaviour.

For the "no separator" case I use null rather than some sentinel string. The one-argument version calls the new one with null. The loop only inserts a separator when one was given and at least one line has already been appended. A non-null separator such as "\n", "\r\n" or ", " is inserted verbatim between lines. I considered a boolean that switches line breaks on. A string is barely more complex, though, and it also covers callers who want a platform-specific break or a different delimiter entirely.

How to decide whether a separator is due needs care. The obvious test, sb.length() > 0, is wrong when the first line is empty. A stream "\nb" yields the lines "" and "b", and a length test would skip the separator before "b", giving "b" instead of "\nb". I track a boolean first that flips after the first line is appended, regardless of its length. Empty lines in the middle behave correctly too: "a\n\nb" yields "a", "", "b", which joins with "\n" back to "a\n\nb".

The separator goes only between lines, never after the last one. That matches how readLine reports a stream: "a\nb\n" and "a\nb" both produce the two lines "a" and "b". The reader gives no way to know whether a final terminator existed, so both come back as "a\nb" with "\n". I document the separator as going between consecutive lines so nobody expects a trailing one. Mixed terminators are normalised as a side effect. "a\r\nb" with "\n" becomes "a\nb", which is usually what a caller wants when it picks the separator itself.

Everything else in the method stays as it is. A null stream still yields the empty string, since the null check and the initial str value are untouched. The finally block still closes the stream even when reading throws, and the reader is still closed after the loop. IOException still propagates from both overloads with the same declarations. The charset handling is unchanged as well: InputStreamReader is still built without an explicit charset. Changing that would be a separate decision affecting existing output.

Worked through with the input "x\ny". Under the present code the loop appends "x" then "y" and returns "xy". Under the new code the one-argument call passes null, the separator branch never fires, and the result is still "xy". streamToString(is, "\n") appends "x", sets first to false, then appends "\n" and "y", returning "x\ny". streamToString(is, " | ") returns "x | y". An empty stream gives "" in every case, because the loop body never runs.

Apart from the new overload, the comment above the loop changes, since it would otherwise claim the lines are always joined with no separator. The javadoc of the new overload describes the extra parameter and its null meaning. The old javadoc keeps its wording, which remains accurate. The rest of the class, URL encoding and the screen dimension helper, has nothing to do with this and stays untouched.

A test should pin down several cases. The one-argument overload still returns the joined form for a multi-line stream. A "\n" separator reproduces "a\nb" from "a\r\nb". A leading empty line survives as a leading separator, and a trailing terminator does not produce a trailing separator. Passing null explicitly behaves like the one-argument call. A null stream returns the empty string for both overloads.

This keeps the change inside the method's own job of turning a stream into text. It gives callers control over line boundaries without shifting anything for the existing call site.

@@ -23,15 +23,32 @@
      * @throws IOException
      */
     public static String streamToString(final InputStream is) throws IOException {
+        return streamToString(is, null);
+    }
+
+    /**
+     * @param is            InputStream
+     * @param lineSeparator Text placed between consecutive lines, or null to join them directly
+     * @return The stream's lines joined into one String
+     * @throws IOException
+     */
+    public static String streamToString(final InputStream is, final String lineSeparator)
+            throws IOException {
         String str = "";
         if (is != null) {
             final StringBuilder sb = new StringBuilder();
             String line;
             try {
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                // readLine drops line breaks, so the lines are joined with no separator.
+                // readLine drops line breaks, so the separator (if any) is put between lines
+                // only; an empty first line still gets one after it, and none follows the last.
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (!first && lineSeparator != null) {
+                        sb.append(lineSeparator);
+                    }
                     sb.append(line);
+                    first = false;
                 }
                 reader.close();
             } finally {
